Confirming a service from the order detail screen gives no sign that anything is happening. The request goes out, both loading hooks do nothing, and every button stays live, so a user on a slow connection can confirm twice or start cancelling an order that is being confirmed. While a confirmation is pending, the screen should show a visible waiting state, keep its order actions unavailable and ignore further confirmations. A failure should make the same actions available again along with the message; a success should still refresh, toast and close. Leaving with the back key must remain possible.

The confirmation path is short. confirmService builds its parameters, reads the order id and hands everything to presenter.operateOrder, and the answer arrives later in showResult. Between those two points the screen does nothing at all. showLoading2 and showContent2, the two hooks meant for that interval, have empty bodies, and the comment above them says outright that requests made from here show no progress indicator.

The missing feedback is more than cosmetic, because nothing remembers that a request is outstanding. confirmService has no condition at its top, so each call sends another request. The confirm listener reaches it through the static confirm method, and two of the buttons reopen the confirmation dialog. A user who sees no reaction can therefore easily go round again.

Take an order whose id is 1001 and a user who confirms it twice before the server answers. Today both calls run to the end and operateOrder is called twice for 1001. Depending on how the server treats the second one, the user probably sees either two successes or a success followed by a puzzling failure. With the new state, the first call sets submitting to true and sends the request, and the second returns at the top of confirmService, so operateOrder is called once.

The heart of the change is one boolean, submitting, with one method that enters the state and one that leaves it. beginSubmission sets the flag, disables the action buttons and shows an overlay with a spinner and a short text. endSubmission reverses all three. Keeping them together means the flag, the buttons and the overlay cannot disagree about whether something is pending.

I considered filling in only the two hooks and leaving confirmService alone. That would rest entirely on the presenter calling showLoading2 before the request and showContent2 after it, which is probably the intent but still has to be checked. So confirmService enters the state itself, and showResult leaves it on failure. The hooks lead to the same two methods, and since each returns early when there is nothing to do, it does not matter whether the presenter calls them as well.

For the visual part, a platform progress dialog would be the shortest route, but it lives in its own window, has to be dismissed before the activity goes away, and raises the question of what the back key does to it. A plain view added with addContentView avoids that. It belongs to the activity's content, disappears with it, and leaves the back key alone. That last point matters: if an answer never comes, the user must still be able to leave.

The overlay is clickable, so touches on it do not fall through to the page beneath. That does not stop keyboard focus or an accessibility service from reaching a button underneath, which is why the seven action buttons are disabled too. Cancelling, evaluating or complaining about an order while its confirmation is in flight makes no more sense than confirming it again.

Re-enabling needs some care. Setting all seven buttons to enabled afterwards would be wrong if one of them had been disabled for another reason beforehand. lockActionButtons therefore records only the buttons it actually turned off. If evaluateAgain is already disabled when the confirmation starts, it is skipped, and after a failure it is still disabled while the other six work again.

The position of beginSubmission inside confirmService is deliberate. It comes after the order id has been read and just before operateOrder. Whatever goes wrong while the parameters are being built behaves as it does now and leaves no overlay behind. Coming before the call also covers a presenter that answers immediately: the state is already entered when the result arrives, so a failure can undo it properly.

On failure, say showResult(false, "网络异常"), the present code shows that text in a dialog and nothing else. The new code calls endSubmission first, so submitting goes back to false, the overlay is hidden and the recorded buttons are enabled, and then the same dialog appears with the same text. The user closes it and can try again at once.

On success the sequence stays as it is: REFRESH_ORDER, the toast, then finish. I do not release the state there, since the screen is closing and briefly live buttons would only invite another tap. endSubmission also does nothing once isFinishing is true, so a showContent2 arriving after the result does not unlock anything. If showContent2 comes before the result instead, the flag is already false, and for that case confirmService checks isFinishing as well.

I do not save the flag across recreation of the activity. A new instance makes its own presenter, so the result of the earlier request would probably never reach it, and a restored waiting state might then never end. A recreated screen starts out usable, as it does today. Protecting that case would need the request to outlive the activity, which is a different piece of work.

Two things outside this screen are worth checking by hand. The confirmation dialog probably closes itself when its confirm button is pressed; if it does not, the overlay sits behind it, though the check in confirmService still stops a second request. The hooks also have to be called on the main thread, because they now touch views. That is probably already so, given that showResult shows a toast and a dialog directly.

A test should replace the presenter with a recording one. It should pin down that two confirmations in a row give one operateOrder call, that a failed result allows a second call and restores exactly the buttons that were enabled before, and that a successful result still calls REFRESH_ORDER and finishes. It should also cover showLoading2 called twice followed by a single showContent2, which must leave the overlay hidden and the buttons usable.

@@ -3,13 +3,19 @@
  * prepares a confirmation dialog, places an OrderDetailFragment and wires the cancel, evaluate,
  * complaint, accept and finish buttons. It then registers four functions in FunctionManager that
  * other screens call by name. Confirming the service sends an operateOrder request, whose outcome
- * comes back through showResult. onDestroy detaches the presenter and sets all four function
- * entries to null.
+ * comes back through showResult. While that request is pending, an overlay with a spinner covers
+ * the screen, the action buttons are disabled and further confirmations are ignored. onDestroy
+ * detaches the presenter and sets all four function entries to null.
  */
 package com.welrino.server.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +53,9 @@
 import app.server.listener.OrderDetailStatusUpdater;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情页
  */
@@ -67,6 +76,25 @@
      */
     @Autowired(name = "orderType")
     public int orderType;
+
+    private static final String SUBMIT_TEXT = "正在提交，请稍候…";
+    private static final int SUBMIT_SCRIM_COLOR = 0x66000000;
+    private static final int SUBMIT_TEXT_MARGIN_DP = 12;
+
+    /**
+     * True while a confirmation is waiting for its outcome. A success does not reset it, because
+     * the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * The buttons disabled for the pending confirmation. Buttons that were already disabled are
+     * not in here, so they stay disabled afterwards.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
+    /**
+     * Created when the first confirmation is sent, then only shown and hidden.
+     */
+    private View submitOverlay;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +165,92 @@
     }
 
     /**
-     * Both loading hooks are empty, so requests made from this screen show no progress indicator.
+     * Both loading hooks share the waiting state that confirmService enters by itself, so it does
+     * not matter whether the presenter calls them too.
      */
     @Override public void showLoading2() {
-
+        beginSubmission();
     }
 
     @Override public void showContent2() {
-
+        endSubmission();
+    }
+
+    /**
+     * Enters the waiting state. Does nothing if it is already active.
+     */
+    private void beginSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lockActionButtons();
+        if (submitOverlay == null) {
+            submitOverlay = createSubmitOverlay();
+            addContentView(submitOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        submitOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the waiting state, unless the screen is already closing after a success.
+     */
+    private void endSubmission() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        submitting = false;
+        submitOverlay.setVisibility(View.GONE);
+        unlockActionButtons();
+    }
+
+    // The overlay only stops touches; disabling the buttons also covers keyboard focus.
+    private void lockActionButtons() {
+        View[] buttons = {
+                viewDataBinding.cancelOrder,
+                viewDataBinding.evaluateOrder,
+                viewDataBinding.evaluateAgain,
+                viewDataBinding.complaintOrder,
+                viewDataBinding.complaintAgain,
+                viewDataBinding.acceptDeal,
+                viewDataBinding.ensureOrder
+        };
+        for (View button : buttons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    private void unlockActionButtons() {
+        for (View button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    private View createSubmitOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(SUBMIT_SCRIM_COLOR);
+        // A clickable view consumes touches, so they do not reach the page below.
+        overlay.setClickable(true);
+
+        overlay.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText(SUBMIT_TEXT);
+        label.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        labelParams.topMargin = Math.round(SUBMIT_TEXT_MARGIN_DP * density);
+        overlay.addView(label, labelParams);
+        return overlay;
     }
 
     @Override public void onDestroy() {
@@ -169,6 +275,11 @@
 
     // 确认服务
     public final void confirmService() {
+        // One confirmation at a time, and none once a success is closing the screen.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         OperationParams params = new OperationParams();
         // The same operation type value that EvaluateOrderActivity uses when submitting an
         // evaluation.
@@ -177,14 +288,17 @@
         ServiceInfoParams serviceInfoParams = new ServiceInfoParams();
         serviceInfoParams.setOrderId(order.getOrderId());
 
+        // Entered before the request, so that even an immediate result finds the state active.
+        beginSubmission();
         // The result comes back through showResult, because onCreate set this activity as
         // presenter.view.
         presenter.operateOrder(params, serviceInfoParams, GlobalConfig.deviceInfo);
     }
 
     /**
-     * On success, "REFRESH_ORDER" is called before the toast and finish; on failure, the message
-     * is shown in a dialog and the screen stays open.
+     * On success, "REFRESH_ORDER" is called before the toast and finish, and the waiting state is
+     * left in place while the screen closes; on failure, the waiting state ends, the message is
+     * shown in a dialog and the screen stays open for another try.
      */
     @Override public void showResult(boolean success, String msg) {
         if (success) {
@@ -192,6 +306,7 @@
             showToast(msg);
             finish();
         } else {
+            endSubmission();
             CommonUtils.showMessageDialog(OrderDetailActivity.this, msg);
         }
     }
